The comment screen tests check that posting a comment updates the count on the article screen that is still open, but nothing checks the opposite case. Deleting a comment could leave that count too high and no test would notice. The existing delete test only looks at the totals. It never shows that the remaining rows move up or that the deleted text is gone. Nothing shows that reporting leaves the comment in place, or that a comment the user has just posted can be deleted again at once. These cases need coverage, with the expected counts stated plainly.

The test class opens the comment list in two ways. One is directly from an intent. The other is through the intent the article screen starts when its comment area is clicked. Only the first test uses the second way, and it is the only place the article's tv_comment count is checked. It waits for "7" after a post on a six-comment article, using an anonymous Condition written inline. That shows a post reaching the other screen. A delete is the mirror image, and nothing shows it reaching the other screen.

The delete test, othersCommentOffersReportNotDeleteAndOwnIsDeleted, deletes the user's own comment on row 0. It then checks only two totals: the adapter's item count and the backend's "comments" field. Both go from 3 to 2. Both could hold even if the wrong row disappeared, or if the deleted text were still drawn somewhere. The report half of that test stops at the "举报成功" toast. It never says whether reporting kept the comment in the list and in the backend count, although a report that quietly removed the comment would be a real bug.

So I want four things. First, the open article screen's count has to follow a delete as it follows a post. Second, a comment posted in this session must offer "删除" on long-press straight away, without reopening the screen. Third, a delete has to move the later rows up. Fourth, a report has to leave the list and the backend count alone.

For the article count, I could copy the inline anonymous Condition from the first test a second and third time. That is verbose and easy to get subtly wrong. Instead I write one static helper next to waitForToast and the other waiters. It takes the article Activity and the expected text, finds tv_comment, and waits until the text matches. The first test then calls it with "7", and its comment about the count going from 6 to 7 still holds. The local articleCount variable goes away because the helper now owns that lookup. The behaviour of that test stays the same: it still waits, under the same description, for the same text on the same view.

The new test follows the route the first test uses, so the comment screen gets exactly the extras the article passes. It logs in as the seeded user who wrote comment 2, opens article 1 and clicks layout_comment. It builds the comment screen from the article's next started intent and waits for 3 rows. Before touching anything, it waits for the article count to read "3". Otherwise a later "3" could be a value that never changed.

It then posts a comment and waits for 4 rows, for the text on row 0 and for the article count "4". That repeats the post-side sync on the seeded article, which keeps the start state known. Next it long-presses row 0. The menu's tv_report has to read "删除", because the user owns this brand-new comment. That is the fresh-comment case: if the adapter built the new row without the owner information, the menu would say "举报" here. Before deleting, it copies the row through tv_disagree and checks the clipboard text. That confirms the menu is for the new comment and not for the one that used to be on row 0.

After the delete it waits for the "删除成功" toast, then for 3 rows. It waits for row 0 to show the seeded newest comment again and for the article count to go back to "3". Last, it checks that the backend reports 3 comments. With this data the current code shows the count as "3", then "4" after posting. The old tests never say what it shows after the delete. The new test requires "3".

The seeded newest comment text is already written out as a literal in the logged-out long-press test, where the clipboard is compared against it. The new test and the sharpened delete test need the same text. So I give it a constant next to FIRST_COMMENT, with a short comment saying where it sits: row 0 of the seeded three, written by the user logged in with token-linxiao. The logged-out test then uses the constant. The value is the same, so that test checks the same string.

In the delete test I add two checks after the existing total checks. FIRST_COMMENT was on row 2 before the delete, so it has to appear on row 1 once row 0 is gone. I wait for that with waitForText, because the adapter may redraw after the toast. Row 0 must also no longer contain the deleted text, and that check needs assertFalse, so I import it alongside assertEquals. Both checks use row, which scrolls and idles the main looper, so the lookups return laid-out views.

For the report half, right after the "举报成功" toast, I assert that the adapter still has 3 items and the backend still counts 3 comments. These checks come before the delete on row 0, so the numbers are unambiguous. The report happens on a comment the user does not own, on the same screen and the same backend data.

I considered an empty-state test for layout_no_comment. The class never creates an article without comments, and the logged-in users can only delete their own comments. Getting there would need backend calls the tests do not use today, so I leave it out and do not guess at endpoints.

I also considered deleting a comment on the paged, six-comment list. How an offset-based next page behaves after a delete is not something these lines pin down. A test there would only encode a guess, so I leave it out. The new test stays on the three-comment article, where every count follows from the seeded data and the existing tests.

There are some edge cases. A toast alone is not enough to prove the adapter has shrunk, so I wait for the rows rather than asserting the count right after waitForToast in the new test. In the existing delete test, an immediate assertion already follows the toast, so I leave it as is. The article count in the helper is compared with equals on the text, so "3" never matches "30". waitFor's description names the expected count, so a timeout states what was awaited.

The header comment at the top of the class lists what the tests cover. It now needs to mention the report keeping the comment, the rows moving up after a delete, and a fresh comment being deleted with the article count following it back. No names other files might use change. The existing helpers keep their signatures: openComments, row, send, menuItem and clipboard. The new helper and constant are additions only.

@@ -4,8 +4,10 @@
  * its rows. row scrolls a position into view and runs the main looper before looking it up. send
  * fills an EditText and clicks the send view, and menuItem and clipboard read the latest dialog
  * and the primary clip. The tests cover paging, posting and the article screen's count following
- * it, praising and replying, the long-press menu (report or delete, plus copy), the list reloading
- * after a reply on the replies screen, and an empty comment being refused.
+ * it, praising and replying, the long-press menu (report or delete, plus copy), a report leaving
+ * the comment in place, a delete moving the later rows up, a freshly posted comment being deleted
+ * again with the article screen's count following it back, the list reloading after a reply on
+ * the replies screen, and an empty comment being refused.
  */
 package com.ixralio.collegedaily.activity;
 
@@ -33,6 +35,7 @@
 import static com.ixralio.collegedaily.activity.BlogDetailActivityTest.backendData;
 import static com.ixralio.collegedaily.activity.BlogDetailActivityTest.openArticle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,12 @@
      * screen the reply tests open.
      */
     static final String FIRST_COMMENT = "终于等到了，期末复习有地方去了！";
+
+    /**
+     * This is the newest seeded comment on article 1, so it is row 0 of the seeded three. The
+     * user logged in with token-linxiao wrote it, so that user's menu offers delete for it.
+     */
+    static final String LATEST_COMMENT = "自习室晚上也有保安值班，大家放心。";
 
     /**
      * commentCount is both the extra passed to the screen and the number of rows to wait for, so
@@ -82,6 +91,17 @@
             @Override
             public boolean met() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Waits until the still open article screen shows this comment count. */
+    static void waitForArticleCount(final Activity article, final String count) throws Exception {
+        final TextView articleCount = (TextView) article.findViewById(R.id.tv_comment);
+        waitFor("article comment count " + count, new Condition() {
+            @Override
+            public boolean met() {
+                return count.equals(articleCount.getText().toString());
             }
         });
     }
@@ -146,15 +166,9 @@
         send(screen, R.id.edit_comm, "我也来说两句");
         waitForRows(screen, 7);
         assertEquals("", ((EditText) screen.findViewById(R.id.edit_comm)).getText().toString());
-        final TextView articleCount = (TextView) article.findViewById(R.id.tv_comment);
         // The article screen stays open and its count goes from 6 to 7, so posting a comment has
         // to update that other screen as well.
-        waitFor("article comment count 7", new Condition() {
-            @Override
-            public boolean met() {
-                return "7".equals(articleCount.getText().toString());
-            }
-        });
+        waitForArticleCount(article, "7");
         waitForText(screen, 0, "我也来说两句");
     }
 
@@ -198,6 +212,9 @@
         row(screen, 2).performLongClick();
         menuItem(R.id.tv_report).performClick();
         waitForToast("举报成功");
+        // Reporting only flags the comment: it stays in the list and the backend still counts it.
+        assertEquals(3, list(screen).getAdapter().getItemCount());
+        assertEquals(3, backendData("GET", "articles/1").getInt("comments"));
 
         row(screen, 0).performLongClick();
         assertEquals("删除", menuItem(R.id.tv_report).getText().toString());
@@ -206,6 +223,40 @@
         // The delete lowers both the adapter and the backend's comment count from 3 to 2.
         assertEquals(2, list(screen).getAdapter().getItemCount());
         assertEquals(2, backendData("GET", "articles/1").getInt("comments"));
+        // The later rows move up by one, and the deleted text is gone from the top row.
+        waitForText(screen, 1, FIRST_COMMENT);
+        assertFalse(texts(row(screen, 0)).contains(LATEST_COMMENT));
+    }
+
+    @Test
+    public void deletingAFreshCommentBringsTheArticleCountBack() throws Exception {
+        login("陈雨", "token-chenyu");
+        BlogDetailActivity article = openArticle(1);
+        waitForArticleCount(article, "3");
+        article.findViewById(R.id.layout_comment).performClick();
+        CommentListActivity screen = Robolectric.buildActivity(CommentListActivity.class, shadowOf(article).getNextStartedActivity()).setup().get();
+        waitForRows(screen, 3);
+
+        send(screen, R.id.edit_comm, "发错了，马上删");
+        waitForRows(screen, 4);
+        waitForText(screen, 0, "发错了，马上删");
+        waitForArticleCount(article, "4");
+
+        // The comment just posted is the user's own, so its menu offers delete without the screen
+        // being reopened, and copy confirms the menu belongs to that row.
+        row(screen, 0).performLongClick();
+        assertEquals("删除", menuItem(R.id.tv_report).getText().toString());
+        menuItem(R.id.tv_disagree).performClick();
+        assertEquals("发错了，马上删", clipboard(screen));
+        row(screen, 0).performLongClick();
+        menuItem(R.id.tv_report).performClick();
+        waitForToast("删除成功");
+
+        // The list, the still open article screen and the backend all go back from 4 to 3.
+        waitForRows(screen, 3);
+        waitForText(screen, 0, LATEST_COMMENT);
+        waitForArticleCount(article, "3");
+        assertEquals(3, backendData("GET", "articles/1").getInt("comments"));
     }
 
     @Test
@@ -242,7 +293,7 @@
         row(screen, 0).performLongClick();
         assertEquals("举报", menuItem(R.id.tv_report).getText().toString());
         menuItem(R.id.tv_disagree).performClick();
-        assertEquals("自习室晚上也有保安值班，大家放心。", clipboard(screen));
+        assertEquals(LATEST_COMMENT, clipboard(screen));
 
         CommentReplyActivity replies = CommentReplyActivityTest.openReplies(CommentReplyActivityTest.repliesOf(1), 4);
         ((TextView) row(replies, 0).findViewById(R.id.tv_detail_comment)).performLongClick();
